Tapping a product image opens the full-screen photo viewer, but nothing stops a second tap from opening another one. A quick double tap pushes two viewers onto the back stack, so the first back press reveals the earlier viewer instead of the product details. A tap that lands while the product detail screen is detached or closing reaches an activity that may be gone, and it has already switched off scrolling by then. Taps should open at most one viewer at a time. Taps the screen cannot serve should be ignored and leave the screen as it was.

Right now, when a tap reaches onCountChanged and no patch is registered, the method goes straight to work. It turns off product detail scrolling and creates a PhotoViewFragment. It takes the FragmentManager from fragment.getActivity() and commits a replace on R.id.container with addToBackStack("transaction"). It never asks whether a viewer is already up, or whether the product detail fragment can still host one. The image strip calls this listener on every tap, and the product detail screen registers it with imagePagerAdapter.setListener(new OpenPhotoViewSelectListener(this)). So every tap becomes a new transaction.

Take a double tap on image index 2. Under the present lines, both taps build a viewer for index 2 and both go on the back stack under "transaction". The first back press pops only the top one and shows the same viewer again. The user needs a second back press to get back to the product details. Now take a tap that arrives after the product detail fragment has been detached. getActivity() returns null, so the call to getSupportFragmentManager throws a NullPointerException. By that point setScrollEnabled(fragment, false) has already run.

My plan is to give the viewer a tag when it is added, with replace(R.id.container, frag, PHOTO_VIEW_TAG). A small private check, canOpenPhotoView, then runs before anything else in the unpatched branch. It returns false if the product detail fragment is not added, is being removed, or has no activity. Otherwise it asks the FragmentManager whether a fragment with that tag is already present. If the check fails, onCountChanged returns right away. Because the check comes first, scrolling and the back stack stay as they were. The tag constant is package-private, so other code in this package can look up the viewer the same way if it needs to.

One detail matters for the double-tap case. commit() only schedules the transaction. If the second tap arrives before the main thread has run the first commit, findFragmentByTag still returns null. To close that gap, the check calls executePendingTransactions() before the lookup. That call is safe here because the tap comes from a click callback on the main thread, not from inside a running fragment transaction. I considered a boolean field on the listener instead. It would have to be reset when the viewer closes, and that close happens in a different listener. The tag lookup reads the real state of the container and needs no reset. After a back press pops the viewer, it is probably no longer found by tag, so the next tap opens a fresh viewer. That still has to be checked on a device.

I am leaving the transitions and the back-stack name alone. The Lollipop block keeps its setters, and commit still comes after them, so animations do not change. The back press still goes back to the product detail screen. The only caller-visible difference is that the viewer now carries a tag, and that taps are dropped in the cases above. The patch path is untouched, and the patch key stays "a" with an int parameter. The header comment describes the flow, so it needs a clause about the ignored taps to stay accurate.

With the new lines, the double tap on index 2 gives one viewer. The first tap commits with the tag. The second tap's check runs the pending commit, finds the tagged fragment and returns, and scrolling is already off from the first tap. One back press returns to the product details. The detached case returns false from the check, so there is no exception and scrolling stays enabled.

A test should tap twice in a row and assert that the back stack count is one. It should then press back, tap again, and see a single viewer at the new index. A second test should call onCountChanged on a listener whose fragment was never added. It should assert that no transaction is made and that scrolling stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Opens the full-screen photo viewer when the product detail image strip reports a tapped image
- * index through CountListener. It disables product detail scrolling and builds a PhotoViewFragment
+ * index through CountListener. Taps are ignored while the product detail screen is detached or
+ * closing, or while a viewer is already open. Otherwise it disables product detail scrolling and
+ * builds a PhotoViewFragment
  * holding the index and the product's images. That fragment replaces R.id.container in a
  * back-stack transaction, and on Lollipop and later the shared-element and fade transitions are
  * set before commit. A registered patch replaces all of this.
@@ -23,6 +25,9 @@
 @EvdezoInclude
 class OpenPhotoViewSelectListener implements CountListener {
 
+    // Tag under which the viewer is added, so a tap while it is showing can find it.
+    static final String PHOTO_VIEW_TAG = "photo_view";
+
     final ProductDetailFragment fragment;
 
     OpenPhotoViewSelectListener(ProductDetailFragment productDetailFragment) {
@@ -38,6 +43,11 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{idx}).toPatchJoinPoint());
         } else {
+            // Taps that arrive while the screen cannot host a viewer, or while one is already
+            // open, are dropped before anything changes, so the back stack holds at most one viewer.
+            if (!canOpenPhotoView()) {
+                return;
+            }
             // Scrolling of the product detail screen is turned off while the viewer covers it.
             ProductDetailFragment.setScrollEnabled(fragment, false);
             PhotoViewFragment frag = new PhotoViewFragment();
@@ -47,7 +57,7 @@
             FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
             // Adding to the back stack lets ClosePhotoViewClickListener's back press return to the
             // product detail screen.
-            FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, frag).addToBackStack("transaction");
+            FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, frag, PHOTO_VIEW_TAG).addToBackStack("transaction");
             // These transition setters and TransitionInflater exist only from API 21, so older
             // devices swap fragments without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,4 +73,17 @@
 
         }
     }
+
+    // Returns false when the product detail screen is detached or closing, or when a viewer from
+    // an earlier tap is already in the container.
+    private boolean canOpenPhotoView() {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // A commit from a tap moments ago may still be pending, and findFragmentByTag only sees
+        // it once it has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PHOTO_VIEW_TAG) == null;
+    }
 }
